The plural tests check only a handful of hand-picked counts: six in Russian and three in English. A wrong teen rule for 113 or 214, or a wrong few-form for 22 or 104, would still pass. Every count from 1 to 1000 should be checked in both languages against the expected rule, and a failure should report which count broke.

Today `englishPluralHasOneAndMany` asserts three counts and `russianPluralHasOneFewAndMany` asserts six, all through the `plural(int)` helper that calls `Utils.pluralValue` with `R.array.plural_new_stickers`. Those samples cover one case of each Russian form and one teen, 12, plus 111. Much is left untested. The teen override is never checked at 13, 14, 113 or 214. The few-form is only checked at 3, never at 2, 4, 22 or 104. A slip in `pluralValue`'s modulo handling could pass every current assertion. One example is comparing `n % 100` against the wrong bounds, or checking only `n < 20` instead of the last two digits.

I want the tests to sweep every count in a range against an independent statement of the rule. The fixed samples stay as they are, since they document the forms by example. For Russian I add a small static helper, `russianForm`, next to `plural`. It uses `n % 10` and `n % 100` and applies the rule as the existing comment describes it. A last digit of 1 that is not part of 11 gives the first form. A last digit from 2 to 4, outside 12 to 14, gives the second. Everything else gives the third. It returns the same three literal strings the Russian test already asserts. I hard-code the strings rather than read the resource array. The existing assertions show what `pluralValue` returns, but not how the array is laid out. For English the rule is simple enough to inline in the loop: only 1 gives "new sticker pack".

I considered adding more sample lines to the existing tests instead of a loop. That would still leave gaps and would grow long. A sweep from 1 to 1000 crosses many hundreds boundaries, such as 111 to 114 and 211 to 214, and costs little. I start at 1, not 0. The existing tests say nothing about 0, and I do not want the sweep to depend on how `pluralValue` treats a zero count. Each assertion carries "count " + n as its message, so a failure names the count and not just two strings.

Two examples show what the sweep adds. At 104, `n % 10` is 4 and `n % 100` is 4, so the expected form is "новых набора стикеров". No current assertion touches it, and under the new test a mismatch there fails. At 113, `n % 10` is 3 but `n % 100` is 13, so the expected form is "новых наборов стикеров". The current 111 check does not cover the 3 case. For English at 101, the new test expects "new sticker packs". This matches the existing claim that 21 takes the plural.

Both new tests go right after the Russian test. The Russian one carries `@Config(qualifiers = "ru")` like its neighbour, so `plural` resolves the Russian array. The English one has no qualifier, as in the existing English test. No existing assertion changes, and the network test is untouched.

@@ -32,6 +32,20 @@
         return Utils.pluralValue(context, R.array.plural_new_stickers, n);
     }
 
+    static String russianForm(int n) {
+        // The Russian rule on its own: last digit 1 (but not 11) takes the first form, last digit
+        // 2 to 4 (but not 12 to 14) the second, and everything else the third.
+        int last = n % 10;
+        int lastTwo = n % 100;
+        if (last == 1 && lastTwo != 11) {
+            return "новый набор стикеров";
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "новых набора стикеров";
+        }
+        return "новых наборов стикеров";
+    }
+
     @Test
     public void englishPluralHasOneAndMany() {
         // English has two forms: 1 takes the singular, and every other count here, 21 included,
@@ -52,6 +66,23 @@
         assertEquals("новых наборов стикеров", plural(5));
         assertEquals("новых наборов стикеров", plural(12));
         assertEquals("новых наборов стикеров", plural(111));
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void russianPluralFollowsTheRuleForEveryCountUpTo1000() {
+        // Sweeps every count so teens like 113 and 214 and few-forms like 22 and 104 are checked
+        // too, not only the samples above.
+        for (int n = 1; n <= 1000; n++) {
+            assertEquals("count " + n, russianForm(n), plural(n));
+        }
+    }
+
+    @Test
+    public void englishPluralUsesTheSingularOnlyForOne() {
+        for (int n = 1; n <= 1000; n++) {
+            assertEquals("count " + n, n == 1 ? "new sticker pack" : "new sticker packs", plural(n));
+        }
     }
 
     @Test
